Every id translation in MappedTimeline is written out by hand. Window uids, period ids, period uids and the uid returned by `getUidOfPeriod` each repeat the same steps: look the id up, cast the result to a string, keep the original when nothing is mapped. `getIndexOfPeriod` also mixes its reverse lookup into the index query. Because of this, the rule for unmapped ids can only be checked by reading four copies that could drift apart. The forward rule and the reverse rule should each be stated once. Behaviour for mapped, unmapped and null ids must not change.

The class wraps a media3 Timeline and swaps window and period uids for string ids taken from two mappings. Counts and ordering queries pass straight through. Four places rewrite ids. `getWindow` handles `window.uid`. `getPeriod` handles `period.id` and `period.uid`, but only when `setIds` is true. `getUidOfPeriod` handles the uid the wrapped timeline reports. All four follow the same pattern. They call `get` on a mapping, cast the answer to `String`, and use that string only if it is non-null. Otherwise the original object stays.

The logic is fine. The problem is how often it is spelled out. Each copy introduces its own local names (`newUid`, `str`, `periodId`, `uidOfPeriod`), and all but `getUidOfPeriod` add their own pair of nested ifs. `getPeriod` even copies `periodIds` into a `LookupMap` local before using it twice. Anyone checking that unmapped ids always survive has to read four shapes of the same code. Anyone changing the rule, for example how a non-string mapping value is treated, has to change all four consistently.

I want one private static helper that takes a `LookupMap` and an id and returns either the mapped string or the id itself. The parameter type is `LookupMap` because the file already assigns `periodIds` to a `LookupMap` local and calls `get` through it. Both fields are `IdMapping`, so `windowIds` can be passed the same way. The helper keeps the `(String)` cast. A mapping that returns a non-string value throws `ClassCastException` at the same point as today, which is not something this refactor should change.

The null handling needs care, because it is not the same at every call site. `getWindow` and both branches of `getPeriod` check for null before they consult the mapping. `getUidOfPeriod` does not check: it hands whatever the wrapped timeline returned straight to `get`. If the helper absorbed a null check, `getUidOfPeriod` would quietly stop consulting the mapping for a null uid. I expect that never happens, but I have not checked it, and it would be a behavioural difference the task does not ask for. So the helper does no null check. The three guarded call sites keep their `!= null` conditions around the assignment, and `getUidOfPeriod` calls the helper directly, as it calls `get` directly now.

One small shape change at the guarded sites: the field is now always reassigned when it is non-null. Before, it was only reassigned when a mapping existed. When nothing is mapped, the helper returns the very same object, so `window.uid = mapId(windowIds, window.uid)` stores the value already in the field. No caller can observe the difference.

The reverse direction lives only in `getIndexOfPeriod`. Today it has an early return inside the string branch and a fall-through at the end. It checks `instanceof String` and casts `periodIds` to `RegularIdMapping`, which throws if the mapping is of another kind. It then looks the string up in `inverse` and, on a hit, asks the wrapped timeline for the original's index. Otherwise it asks for the uid as given. I will pull the translation into a private instance method that returns the original uid or the argument unchanged. The index query then becomes a single `timeline.getIndexOfPeriod` call on whatever that method returns.

The order of the steps stays the same. The `instanceof` test runs first, so a non-string uid never reaches the `RegularIdMapping` cast, exactly as now. A string uid still triggers the cast, and the cast still throws for a mapping that is not a `RegularIdMapping`. The existing comment about that cast and the worked example about "p1" move into the helper unchanged, because both remain true there.

I considered an alternative: a single method on the class that both forward and reverse lookups go through, perhaps taking a direction flag. The two directions use different objects, though. Forward goes through `LookupMap.get` on either mapping. Reverse goes through `RegularIdMapping.inverse` and only for periods. Forcing them into one method would add a branch and hide the `RegularIdMapping` requirement. Two small helpers, one per direction, read better. A second option was moving the forward logic into `IdMapping` itself. That file lives elsewhere and may have other users, so the helpers stay private to this class.

Some concrete values help. Suppose `windowIds` maps a window object A to "w1", and the wrapped window's uid is A. Before the change, `getWindow` reads A, gets "w1", and sets `window.uid` to "w1". After the change, the helper returns "w1" and the same field ends up as "w1". Now suppose the wrapped uid is an Integer 7 with no mapping. Before, `get` returns null and the field keeps 7. After, the helper returns 7 and writes 7 back. If the uid is null, neither version calls the mapping and the field stays null.

On the reverse side, suppose `periodIds` is a `RegularIdMapping` whose `inverse` maps "p1" to an object B. Then `getIndexOfPeriod("p1")` asks the wrapped timeline for the index of B, both before and after. `getIndexOfPeriod("zzz")`, with no inverse entry, asks for the index of "zzz" in both versions. Passing the Integer 7 skips the cast entirely in both versions and asks for the index of 7.

Nothing outside this file needs to change. Every public override keeps its signature, and the public fields `timeline`, `windowIds` and `periodIds` are untouched. The opening comment still describes the behaviour correctly. I will add one sentence to it saying that every forward lookup follows the same rule, so a reader knows the rule now has a single home. The inline comment in `getWindow` about unmapped uids stays next to the call, and so does the one in `getUidOfPeriod`.

A test for this should pin down, for each direction, the mapped case, the unmapped case and the null case. For windows: a mapped uid is replaced, an unmapped uid survives unchanged, and a null uid stays null. For periods: `getPeriod` with `setIds` false leaves both `id` and `uid` as the wrapped timeline set them, and with `setIds` true rewrites only the mapped ones. For `getUidOfPeriod`: an unmapped uid comes back as the same object. For the round trip: `getIndexOfPeriod(getUidOfPeriod(i))` equals `i` for every period. A string without an inverse entry and a non-string uid must both reach the wrapped timeline untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped media3 Timeline with window and period uids swapped for string ids from two
  * mappings, while counts and window ordering pass straight through. getWindow and getPeriod fill
- * the holder from the wrapped timeline and then overwrite ids that have a mapping. getUidOfPeriod
+ * the holder from the wrapped timeline and then overwrite ids that have a mapping. Every forward
+ * lookup follows one rule: a mapped string replaces the id, anything unmapped is kept. getUidOfPeriod
  * maps forward and getIndexOfPeriod maps a string back through the period mapping's inverse, so a
  * mapped uid resolves to the same index as its original.
  */
@@ -59,13 +60,9 @@
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
-        Object newUid = window.uid;
-        if (newUid != null) {
+        if (window.uid != null) {
             // A uid with no mapping is left as the wrapped timeline set it.
-            String str = (String) windowIds.get(newUid);
-            if (str != null) {
-                window.uid = str;
-            }
+            window.uid = mapId(windowIds, window.uid);
         }
         return window;
     }
@@ -76,20 +73,11 @@
         // Ids are only rewritten when the caller asked for them, and both id and uid go through
         // the same period mapping.
         if (setIds) {
-            Object id = period.id;
-            LookupMap periodMap = periodIds;
-            if (id != null) {
-                String periodId = (String) periodMap.get(id);
-                if (periodId != null) {
-                    period.id = periodId;
-                }
+            if (period.id != null) {
+                period.id = mapId(periodIds, period.id);
             }
-            Object uid = period.uid;
-            if (uid != null) {
-                String str = (String) periodMap.get(uid);
-                if (str != null) {
-                    period.uid = str;
-                }
+            if (period.uid != null) {
+                period.uid = mapId(periodIds, period.uid);
             }
         }
         return period;
@@ -97,26 +85,37 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        if (uid instanceof String) {
-            String str = (String) uid;
-            // periodIds must be a RegularIdMapping here, or this cast throws.
-            RegularIdMapping mapping = (RegularIdMapping) periodIds;
-            Object original = mapping.inverse.get(str);
-            // E.g. if periodIds maps an original uid to "p1", getIndexOfPeriod("p1") looks up that
-            // original; a string without an inverse entry is passed on unchanged.
-            if (original != null) {
-                return timeline.getIndexOfPeriod(original);
-            }
-        }
-        return timeline.getIndexOfPeriod(uid);
+        return timeline.getIndexOfPeriod(originalPeriodUid(uid));
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Object uidOfPeriod = timeline.getUidOfPeriod(periodIndex);
-        LookupMap periodMap = periodIds;
-        String str = (String) periodMap.get(uidOfPeriod);
         // Unmapped uids are returned as the wrapped timeline gave them.
-        return str == null ? uidOfPeriod : str;
+        return mapId(periodIds, timeline.getUidOfPeriod(periodIndex));
+    }
+
+    /**
+     * Returns the string that {@code map} holds for {@code id}, or {@code id} itself when the
+     * mapping has no entry for it.
+     */
+    private static Object mapId(LookupMap map, Object id) {
+        String mapped = (String) map.get(id);
+        return mapped == null ? id : mapped;
+    }
+
+    /**
+     * Returns the wrapped timeline's period uid behind a mapped string, or {@code uid} itself when
+     * it is not a string or has no inverse entry.
+     */
+    private Object originalPeriodUid(Object uid) {
+        if (!(uid instanceof String)) {
+            return uid;
+        }
+        // periodIds must be a RegularIdMapping here, or this cast throws.
+        RegularIdMapping mapping = (RegularIdMapping) periodIds;
+        Object original = mapping.inverse.get((String) uid);
+        // E.g. if periodIds maps an original uid to "p1", getIndexOfPeriod("p1") looks up that
+        // original; a string without an inverse entry is passed on unchanged.
+        return original == null ? uid : original;
     }
 }
